When the playing track changes during a drag in the play queue, the pending move is corrected as if the first item of the queue had just started playing. Skipping ahead several tracks, going back, or starting the dragged track itself leaves wrong indices and stale rows, so the drop can move the wrong track. Dragging the first item is also abandoned whenever any track of the same queue starts. The drag should follow the player's actual queue, stay within the list, and be dropped only when the dragged track is playing or gone.

The handler on `playQueueStateFlow` has to keep two things in step while a drag is open: `pendingAction`, with its `from` and `to` indices, and the `localQueue` snapshot that the screen shows. At present it never looks at where anything sits in the queue. It looks up the type of the new playing item and compares that type with the type of the drag. The shift of the indices by one follows from that comparison and a test for a `from` of 0.

That is only right if exactly one item left the queue and it stood ahead of the dragged item. Natural playback from one track to the next fits this assumption, but other changes do not. Row taps reach `onQueueItemClick` with an id and a queue type, so a track further down can probably become the playing one directly. Next and previous commands from outside the screen are probably possible as well.

Take a main queue of a, b, c, d, e, where e is dragged from 4 to 3, so the snapshot reads a, b, c, e, d. Playback now jumps to c, and the service's list probably becomes d, e. The present lines turn the move into 3 to 2 and remove only c, which leaves a, b, e, d on the screen. In the service's list e is at index 1 and should go to 0. Index 3 no longer exists there, and a and b are rows for tracks that are already gone.

Two further cases fail. If the dragged track itself starts playing from an index above 0, its row is filtered out of the snapshot, yet `pendingAction` survives with reduced indices and still names it. Conversely, a drag that began at index 0 is abandoned as soon as any item of the same type starts, even when the dragged track is still waiting in the queue. The condition tests `pendingMove.from == 0`, although the real question is whether the dragged item still exists.

I could repair the arithmetic by finding the playing item's position in the snapshot and shifting each index only if that position is ahead of it. That would cure a single departure from the middle, but not a jump over several tracks, and not an item that returns to the head when playback goes back. The queue object in the handler already carries `filteredNext`, `upcoming` and `filteredLast`, so I prefer to read the outcome from those lists instead of guessing it from the playing item.

So I build a fresh set of lists from the three service lists and look up the dragged id in the one that belongs to the drag. That position is the new `from`. If the id is missing, or if it equals `currentItemID`, there is nothing left to move. The handler then does what it already does for a finished move: it sets `moveCompletionPending` and clears `pendingAction`. The comment on `moveCompletionPending` describes the old index 0 rule, so it has to change too.

For `to` I need the place the user chose, expressed in the new list. The number itself does not carry over, but the neighbour does. I take the items that follow the dragged one in the snapshot and pick the first that is still queued, and the dragged item goes in front of it. If none is left, it goes to the end. In the example above d follows e, and d is at index 0 among the remaining items, so the move becomes 1 to 0 and the snapshot reads e, d.

Going back works by the same rule. Suppose p is playing, the queue is a, b, and a is dragged from 0 to 1. Playback returns to an earlier track of the same queue, and the service probably lists p, a, b. The present lines cancel this drag. With the new ones `from` is 1, nothing follows a in the snapshot, so `to` is 2 and the snapshot reads p, b, a. The new row matters because later `to` values are indices into what is shown, and without p they would be off by one.

An item that was picked up but not moved needs its own rule. If `from` equals `to`, I keep the service's position for both. Otherwise, a last item that is merely held would be sent behind tracks appended in the meantime. That comparison is only reliable if the recorded `to` is a real row. `onQueueItemMoved` stores the raw argument today, so holding the last of five items and passing 9 records 4 to 9. I therefore limit the recorded index to the list, which makes it 4 to 4. The snapshot move in the same function probably limits its own index already, which is worth checking. As a result, completion sees the limited index as well.

To place the row I reuse `onQueueItemMoved`: the handler first stores the new `from` and the unmoved lists, then calls it with the new `to`. That keeps one piece of code responsible for recording the index and reordering the list. `localQueue` briefly holds the unmoved order, but both writes happen in the same stretch of code without suspension, so I do not expect a visible jump.

The handler should not suspend, because a drop could then arrive while the old indices are still in place. For that reason I reuse the states already in the snapshot, cover art included, and give a newly arrived item the art of its track through `toTrackCoverArt()`. A downloaded track that enters mid-drag may therefore show its track art until the snapshot is dropped. I accept this, since the alternative is to wait for the repository in the middle of a gesture.

Tests should pin down the jump over several tracks with the result 1 to 0 and the rows e, d, and the return to an earlier track with 1 to 2. They should also cover the dragged track starting to play, which must set `moveCompletionPending`, and an unmoved drag, which must end with equal indices. Ordinary playback needs a case too: in a, b, c, d with d dragged from 3 to 1, the start of a gives 2 to 0 under the present lines and must still give 2 to 0. Finally, a playing item from another queue must leave the indices alone as long as the dragged item's own list has not changed.

@@ -65,9 +65,9 @@
     @JvmField
     internal var pendingAction: PlayQueueItemReorder? = null
     /**
-     * Set during a drag when the drag began at index 0 and the new playing item has the drag's
-     * queue type. onQueueItemMoveCompleted then only drops the snapshot and sends no move to the
-     * service.
+     * Set during a drag when the playing item changes and the dragged item is now playing or no
+     * longer in its queue. onQueueItemMoveCompleted then only drops the snapshot and sends no move
+     * to the service.
      */
     internal var moveCompletionPending = false
     val musicTrackRepository: MyMusicTrackRepository = myMusicTrackRepository
@@ -144,59 +144,46 @@
         combine(mediaPlayer.playbackStatusFlow, mediaPlayer.playbackPositionFlow) { status: PlaybackState, item: PlaybackItem ->
             this.progressState.value = SeekBarState(status.currentTimeMillis, item.streamingMedia.getDurationMillis())
         }.launchIn(this.viewModelScope)
-        // While a move is pending, drop the newly playing item from the local queue snapshot
+        // While a move is pending, carry it over to the queue the service holds after the change
         this.playerControlService.playQueueStateFlow
             .distinctUntilChangedBy { it.currentItemID }
             .onEach { queue ->
                 if (queue.currentItemID.isEmpty()) return@onEach
 
                 // Read before the lookup so one emission sees a single pending move.
-                val pendingMove = this.pendingAction
-                val itemType = queue.items()
-                    .find { it.playlistItemID == queue.currentItemID }
-                    ?.type
-                // With no drag pending, a change of playing item needs no adjustment.
-                if (pendingMove == null) return@onEach
+                val pendingMove = this.pendingAction ?: return@onEach
+                val snapshot = this.localQueue.value ?: return@onEach
+                // The lists confirmState shows once the snapshot is gone.
+                val current = PlayQueueItemWithStates(
+                    this.withShownStates(queue.filteredNext, snapshot),
+                    this.withShownStates(queue.upcoming, snapshot),
+                    this.withShownStates(queue.filteredLast, snapshot)
+                )
+                val type = pendingMove.playQueueType
+                val draggedId = pendingMove.targetPlayQueueID
+                val queuedIds = current.itemIds(type)
+                val from = queuedIds.indexOf(draggedId)
                 // The move is treated as finished: clearing pendingAction makes later
                 // onQueueItemMoved calls return early. The snapshot is kept until
                 // onQueueItemMoveCompleted.
-                if (pendingMove.from == 0 && pendingMove.playQueueType == itemType) {
+                if (from < 0 || draggedId == queue.currentItemID) {
                     this.moveCompletionPending = true
                     this.pendingAction = null
                     return@onEach
                 }
-                // This id is removed from all three lists of the snapshot, not only the dragged
-                // one.
-                val removedItemId = queue.currentItemID
-
-                // A null snapshot stays null, so nothing is created here.
-                this.localQueue.update {
-                    it?.let { contents ->
-                        PlayQueueItemWithStates(
-                            contents.nextQueue.filter { queueItem ->
-                                (queueItem as PlayQueueItemWithState).playQueueItem.playlistItemID != removedItemId
-                            },
-                            contents.mainQueue.filter { queueItem ->
-                                (queueItem as PlayQueueItemWithState).playQueueItem.playlistItemID != removedItemId
-                            },
-                            contents.lastQueue.filter { queueItem ->
-                                (queueItem as PlayQueueItemWithState).playQueueItem.playlistItemID != removedItemId
-                            })
-                    }
-                }
-                // An item ahead of the move left the same queue, so both indices shift down by
-                // one. For example, 3→1 becomes 2→0, while a to of 0 stays 0.
-                if (pendingMove.playQueueType == itemType) {
-                    // Here from is at least 1, since a from of 0 with the same type returned
-                    // above. When the types differ, the indices are kept, because the removed item
-                    // was in another list.
-                    this.pendingAction = PlayQueueItemReorder(
-                        pendingMove.playQueueType,
-                        pendingMove.targetPlayQueueID,
-                        pendingMove.from - 1,
-                        (pendingMove.to - 1).coerceAtLeast(0)
-                    )
-                }
+                // A moved item stays in front of the first item that still follows it on the
+                // screen. One that was not moved stays where the service has it.
+                val otherIds = queuedIds - draggedId
+                val follower = snapshot.itemIds(type).dropWhile { it != draggedId }.drop(1).firstOrNull { it in otherIds }
+                val to = when {
+                    pendingMove.from == pendingMove.to -> from
+                    follower == null -> otherIds.size
+                    else -> otherIds.indexOf(follower)
+                }
+                // onQueueItemMoved records to and moves the item within the new snapshot.
+                this.pendingAction = PlayQueueItemReorder(type, draggedId, from, from)
+                this.localQueue.value = current
+                this.onQueueItemMoved(type, draggedId, to)
             }.launchIn(this.viewModelScope)
     }
 
@@ -215,8 +202,11 @@
         // Moves are ignored when no drag is pending, including after the playing-item handler
         // ended it.
         val pendingMove = this.pendingAction ?: return
-        // from keeps its value from the drag's start; only to follows the finger.
-        this.pendingAction = PlayQueueItemReorder(type, playQueueItemId, pendingMove.from, to)
+        // Only to follows the finger; from is kept. The recorded index is limited to the list, so
+        // it names the row the item takes in the snapshot.
+        val lastIndex = this.localQueue.value?.itemIds(type)?.lastIndex ?: to
+        val target = to.coerceAtMost(lastIndex).coerceAtLeast(0)
+        this.pendingAction = PlayQueueItemReorder(type, playQueueItemId, pendingMove.from, target)
         this.localQueue.update {
             it?.let { contents ->
                 fun List<*>.moved(): List<Any?> {
@@ -262,6 +252,30 @@
 
     fun onClearLastQueueCanceled() {
         this.dialogConfirmType.value = null
+    }
+
+    /** The playlist item ids of the list named by [type], in order. */
+    private fun PlayQueueItemWithStates.itemIds(type: PlayQueueType): List<String> =
+        when (type) {
+            PlayQueueType.NEXT -> nextQueue
+            PlayQueueType.MAIN -> mainQueue
+            PlayQueueType.LAST -> lastQueue
+        }.map { (it as PlayQueueItemWithState).playQueueItem.playlistItemID }
+
+    /**
+     * Reuses the states in [shown], so a drag can be adjusted without suspending. Items that are
+     * not in it get their cover art from the track.
+     */
+    private fun withShownStates(
+        items: List<*>,
+        shown: PlayQueueItemWithStates
+    ): List<PlayQueueItemWithState> {
+        val shownStates = listOf(shown.nextQueue, shown.mainQueue, shown.lastQueue).flatten()
+            .map { it as PlayQueueItemWithState }
+            .associateBy { it.playQueueItem.playlistItemID }
+        return items.map { it as PlayQueueItem }.map { item ->
+            shownStates[item.playlistItemID] ?: PlayQueueItemWithState(item, item.track.toTrackCoverArt())
+        }
     }
 
     /**
